The log page reloads every five seconds with no way to stop it, so anyone reading an older line or selecting text to copy can be interrupted. Let the viewer pause and resume the reloading from the page itself, with reloading still on by default.

The page carries a fixed meta refresh with content "5", so the browser reloads it every five seconds for as long as it stays open. That suits watching new lines arrive, but not studying a stack trace or copying a block of text. Nothing in the markup gives the viewer a say, and a meta refresh has no dependable off switch once the browser has acted on it.

I could read an interval from the request, since the handler is registered for "*" and would get any query string. But stopping would then mean loading a different address, which fetches the log again just when the viewer wants to hold on to what is on screen. A control inside the page freezes exactly that text, so I move the timer into a small script and add a button. The meta refresh stays inside a noscript element, so a browser without scripting still reloads every five seconds and only lacks a working button.

The timer starts from window.onload, so a long log can finish loading before its five seconds begin. The button can be pressed before that, so a paused flag decides whether anything gets scheduled, and schedule always clears the previous timer first. Pausing early therefore survives the load event, and pausing and resuming early does not leave two timers running. The button has a fixed position because a long log would otherwise scroll it out of reach.

Take a log holding "start" and a viewer who wants a minute with it. Today the page is replaced after five seconds and keeps being replaced. With the button pressed, paused is true, the label reads Resume and no reload is pending; pressing it again schedules one 5000 milliseconds later. The log text still sits in the pre block. A test should pin down that block, the five-second fallback and the button, while pausing itself needs a check in a browser.

@@ -4,6 +4,8 @@
  * At that point getStringHtml locates the log file in the app cache directory via LogUtil, reads
  * it with convertStreamToString, and places its text inside a pre block. The page tells the
  * browser to reload every five seconds, so a viewer sees new log lines without requesting again.
+ * A button on the page pauses and resumes the reloading; without scripting, a meta refresh does
+ * the reloading and cannot be paused.
  */
 package com.quadania.mobileappsdk.sdk.logserver;
 
@@ -60,9 +62,24 @@
 				.append("<!DOCTYPE html PUBLIC \"-//W3C//DTD XHTML 1.0 Transitional//EN\" \"http://www.w3.org/TR/xhtml1/DTD/xhtml1-transitional.dtd\">")
 				.append("<head>")
 				.append("<meta http-equiv=\"content-type\" content=\"text/html;  charset=utf-8\" />")
-				.append("<meta http-equiv=\"refresh\" content=\"5\">")
+				.append("<noscript><meta http-equiv=\"refresh\" content=\"5\"></noscript>")
 				.append("<title>Log</title>")
-				.append("</head><body><pre>")
+				.append("<script type=\"text/javascript\">")
+				.append("var paused = false; var timer = null;")
+				.append("function schedule() {")
+				.append(" clearTimeout(timer);")
+				.append(" if (!paused) { timer = setTimeout(function () { location.reload(); }, 5000); }")
+				.append("}")
+				.append("function togglePause(button) {")
+				.append(" paused = !paused;")
+				.append(" button.value = paused ? 'Resume' : 'Pause';")
+				.append(" schedule();")
+				.append("}")
+				.append("window.onload = schedule;")
+				.append("</script>")
+				.append("</head><body>")
+				.append("<input type=\"button\" value=\"Pause\" onclick=\"togglePause(this)\" style=\"position: fixed; top: 8px; right: 8px\" />")
+				.append("<pre>")
 				.append("%LOGLIST%")
 				.append("</pre></body> </html>");
 
